The block-all switch on the application control wrapper is unusable: calling it throws a "Not implemented yet!" runtime exception. Code that wants every app blocked except a few has to build that by hand from blacklist and whitelist calls, and it has no way to ask whether such a block is already in force. The wrapper should turn block-all on and off through the existing application policy, and report the policy's own result instead of throwing. It should also offer a safe way to block everything except a given set of packages, and a way to check whether block-all is active.

Almost every method in this wrapper forwards to the ApplicationPolicy held in the `applicationPolicy` field and returns whatever comes back. The browser, market, YouTube and voice-dialer switches pick between two policy calls based on a boolean. `setBlockAll(boolean enabled)` is the only method that does nothing useful: it throws `new RuntimeException("Not implemented yet!")` whatever the argument is. Because it is part of the AppControlManager interface, anything that reaches the wrapper through that interface and calls it crashes at runtime instead of getting a false or an effect.

The policy already has what block-all needs. Elsewhere in the program the application control node blocks everything by calling `addAppPackageNameToBlackList(".*")`, with a comment that the entry works as a regex, and then whitelists its own package so it stays usable. So "block all" on this policy means one blacklist entry that matches every package name, with the whitelist providing the exceptions. Turning it off means removing that same entry with `removeAppPackageNameFromBlackList`. Both calls are already forwarded by this class, so the implementation uses nothing new from the library.

I put the pattern in one public constant, `BLOCK_ALL_PATTERN`, set to ".*", next to the `applicationPolicy` field. The enable path, the disable path and the query all have to use the exact same string. If one of them drifts, removal silently fails to match and the device stays locked. Keeping it public also lets the code that now spells ".*" inline switch to the constant later. I do not touch that code here, because this change concerns only the wrapper.

`setBlockAll(true)` returns the result of `applicationPolicy.addAppPackageNameToBlackList(BLOCK_ALL_PATTERN)`. `setBlockAll(false)` returns the result of `applicationPolicy.removeAppPackageNameFromBlackList(BLOCK_ALL_PATTERN)`. I do not copy the style of the four feature switches, which always return true. That style hides failures from the caller. These two policy calls already give a boolean, and passing it through matches the other blacklist and whitelist methods in the class.

I considered having `setBlockAll(true)` also whitelist something so the device does not lock itself out. The wrapper does not know which packages matter: the caller's own package, a launcher, a dialer. Guessing would be wrong for some deployments. Instead I add a separate public method, `setBlockAllExcept(List<String> allowedPackages)`. It whitelists each given package through `addAppPackageNameToWhiteList` first, and only calls `setBlockAll(true)` when every one of those calls returned true. If any whitelist call fails, it returns false straight away and never adds the block-all entry. The order matters. Blocking first and whitelisting afterwards, as the control node does by hand, leaves a window where everything is blocked, and it leaves the device fully blocked if a later whitelist call fails.

Suppose the list is "a", "b" and the policy rejects "b". Today there is no such method, and `setBlockAll(true)` throws. With the new lines, "a" is whitelisted, the call for "b" returns false, the method returns false, and no ".*" entry goes on the blacklist. "a" stays on the whitelist. I leave it there rather than roll it back, because a stray whitelist entry is harmless without the block and undoing it could fail too. The caller can remove it with `removeAppPackageNameFromWhiteList` if it cares.

A null or empty list skips the loop, so the method is the same as `setBlockAll(true)`. Blocking with no exceptions is a legitimate, if drastic, request, and a null list should not throw when an empty one works.

For the query I add `isBlockAllEnabled()`. It reads `getAppPackageNamesAllBlackLists()` and reports whether any AppControlInfo holds `BLOCK_ALL_PATTERN` among its `entries`. The entries field is already how the control node reads these lists when it walks them with `entries.get(j)`, so I read the same field. That list covers every administrator, not just this one. The answer is therefore "is the device under a block-all", which is what a caller deciding whether apps can run wants to know. The catch is that `setBlockAll(false)` can succeed while `isBlockAllEnabled()` still returns true, if another administrator also set ".*". I note this in the method's comment. I do not make `setBlockAll(false)` consult the query, since removing our own entry is all the policy lets us do anyway.

The same scan is useful for the whitelist. So the matching lives in one private static helper, `containsEntry(List<AppControlInfo>, String)`, and I add a small public `isAppPackageNameWhiteListed(String)` beside `getAppPackageNamesAllWhiteLists()`. With it, a caller can check that its exceptions are actually in place before or after blocking. Both public queries are plain additions outside the interface, like the public field already is. Callers that hold the wrapper type can use them, and nothing that uses the interface changes.

The helper guards against a null list, a null AppControlInfo and null entries. The policy is not documented as returning non-null for every admin slot, and a query method that throws on an odd list would be worse than one that says false. Matching uses `List.contains`, so it is an exact string comparison, not a regex test. "com.example" on the whitelist does not count as whitelisting "com.example.app". That is the right meaning for "is this exact entry present".

The class header comment says most methods forward their arguments and names the four switches that choose between two calls. That stays true, but it does not mention block-all, which now has its own meaning. I add one sentence saying that the block-all switch adds or removes a match-everything blacklist entry, with the whitelist supplying the exceptions. The existing comments inside the four feature switches remain accurate, and I leave those methods alone.

For existing callers nothing changes in what they get. `getAppPackageNamesAllBlackLists`, `addAppPackageNameToBlackList`, the whitelist methods and the four switches keep their bodies. The only behaviour a caller notices is that `setBlockAll` now returns a boolean instead of throwing, plus three new public methods and one new constant. No import is needed: List and AppControlInfo are already imported.

Tests should mock ApplicationPolicy. They should check that `setBlockAll(true)` calls `addAppPackageNameToBlackList(".*")` and returns its value both when it is true and when it is false. They should check that `setBlockAll(false)` calls `removeAppPackageNameFromBlackList(".*")` likewise. `setBlockAllExcept` needs three cases. In the success case, every package is whitelisted before the blacklist call. In the failure case, a failing whitelist call stops the loop and the blacklist is never touched. A null list should go straight to blocking. For `isBlockAllEnabled` and `isAppPackageNameWhiteListed`, tests should cover a null list, an AppControlInfo with null entries, a match in the second admin's entries, and a near miss such as ".*x" that must not match.

@@ -3,7 +3,8 @@
  * arguments to the policy method of the same or a close name and return its result as is. The
  * browser, market, YouTube and voice-dialer switches instead choose between the policy's separate
  * enable and disable calls from one boolean. The policy is obtained once in the constructor and
- * held for the wrapper's lifetime.
+ * held for the wrapper's lifetime. The block-all switch adds or removes one blacklist entry that
+ * matches every package name, so that only whitelisted packages stay allowed.
  */
 package com.android.quavarel.device.functions;
 
@@ -23,6 +24,13 @@
 	public ApplicationPolicy applicationPolicy;
 
 	/**
+	 * Blacklist entry that the policy treats as a regular expression matching every package name.
+	 * The block-all switch adds and removes exactly this entry, so enabling, disabling and querying
+	 * must all use the same string.
+	 */
+	public static final String BLOCK_ALL_PATTERN = ".*";
+
+	/**
 	 * Instantiates a new Knox application policy wrapper.
 	 *
 	 * @param edm the edm
@@ -50,6 +58,17 @@
 
 	}
 
+	/**
+	 * Tells whether any administrator's blacklist holds the block-all entry. Because the lists of
+	 * all administrators are checked, this can still report true after {@link #setBlockAll(boolean)}
+	 * removed this administrator's own entry.
+	 *
+	 * @return true if the block-all entry is present on any blacklist
+	 */
+	public boolean isBlockAllEnabled() {
+		return containsEntry(applicationPolicy.getAppPackageNamesAllBlackLists(), BLOCK_ALL_PATTERN);
+	}
+
 	@Override
 	public boolean removeAppPackageNameFromBlackList(String packageName) {
 		return applicationPolicy.removeAppPackageNameFromBlackList(packageName);
@@ -90,7 +109,12 @@
 
 	@Override
 	public boolean setBlockAll(boolean enabled) {
-		throw new RuntimeException("Not implemented yet!");
+		// Blocking is one blacklist entry that matches every package; packages on the whitelist
+		// stay allowed. The result is the policy's own, unlike the feature switches below.
+		if (enabled) {
+			return applicationPolicy.addAppPackageNameToBlackList(BLOCK_ALL_PATTERN);
+		}
+		return applicationPolicy.removeAppPackageNameFromBlackList(BLOCK_ALL_PATTERN);
 	}
 
 	@Override
@@ -112,6 +136,26 @@
 	@Override
 	public boolean addAppPackageNameToWhiteList(String packageName) {
 		return applicationPolicy.addAppPackageNameToWhiteList(packageName);
+	}
+
+	/**
+	 * Blocks every package except the given ones. The allowed packages are whitelisted first and
+	 * the block-all entry is only added when all of them were accepted, so a failed whitelist call
+	 * never leaves the device with everything blocked. Packages whitelisted before a failure stay
+	 * on the whitelist.
+	 *
+	 * @param allowedPackages packages that must stay usable; null or empty blocks everything
+	 * @return true if every package was whitelisted and the block-all entry was added
+	 */
+	public boolean setBlockAllExcept(List<String> allowedPackages) {
+		if (allowedPackages != null) {
+			for (String packageName : allowedPackages) {
+				if (!applicationPolicy.addAppPackageNameToWhiteList(packageName)) {
+					return false;
+				}
+			}
+		}
+		return setBlockAll(true);
 	}
 
 	@Override
@@ -196,4 +240,27 @@
 		return applicationPolicy.getAppPackageNamesAllWhiteLists();
 	}
 
+	/**
+	 * Tells whether the exact entry is present on any administrator's whitelist. The comparison is
+	 * by string, not by regular expression.
+	 *
+	 * @param packageName the whitelist entry to look for
+	 * @return true if some whitelist holds the entry
+	 */
+	public boolean isAppPackageNameWhiteListed(String packageName) {
+		return containsEntry(applicationPolicy.getAppPackageNamesAllWhiteLists(), packageName);
+	}
+
+	private static boolean containsEntry(List<AppControlInfo> lists, String entry) {
+		if (lists == null) {
+			return false;
+		}
+		for (AppControlInfo info : lists) {
+			if (info != null && info.entries != null && info.entries.contains(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
